The private helpers that sync and load the wishlist are harder to follow than the work they do. `deleteWishlistItems` actually replaces the whole local wishlist. Both success paths go through single-use wrappers that only unpack a `Result.Success` and chain one more step. The item lookup also guards against a null id list, although the remote ids are already passed as non-null elsewhere. Please simplify this part so that names match behaviour, each success path can be read in one place, and no null handling remains for lists that are always present. Results, ordering and error handling must stay as they are.

Two branches handle a successful remote id fetch, and both start with the same action: they replace the local store with the remote ids. One then returns `Success(Unit)`, and the other looks up item details. In the present code each branch hands the whole `Result.Success` to a wrapper, `saveWishlistItems2` or `saveAndLoadWishlist`. The wrapper reads `poqResult.value.items`, calls `deleteWishlistItems` and adds one `andThen`. To learn what success means, I have to jump from the `when` to the wrapper and then to a third function.

The third function has the most misleading name. `deleteWishlistItems` takes a list of ids, so a call such as `deleteWishlistItems(poqResult.value.items)` reads as if the ids just received from the server were being deleted. Its body calls `deleteAllWishlistItems` and then inserts the mapped ids, and its own comment says that it replaces the whole local wishlist. I want the name to say the same, so I call it `replaceLocalWishlist`. It is private, so the new name does not reach any other file.

With that name in place, the wrappers have little left to explain, and I fold each one into its `when` branch. The type check has already smart-cast `poqResult`, so `poqResult.value.items` is available there directly. The sync branch becomes a replace followed by `Single.just(Result.Success(Unit))`, and the load branch becomes a replace followed by `getWishlistItemsOrEmpty`. I considered one shared function that takes the follow-up `Single` as a parameter. It would save only a single `andThen`, and it would hide the difference between the two branches again.

The null handling is the other source of noise. `getWishlistItemsOrEmpty` declares its id list as nullable and tests for null before it tests for emptiness. Yet `saveAndLoadWishlist` passes the same `poqResult.value.items` to `deleteWishlistItems`, whose parameter is a non-null `List<NetworkWishlistItemIds>`, before passing it to the lookup. The type therefore already promises a list on that path. The local fallback probably gets its list from a mapper with a non-null return type as well, and compiling against the tightened parameter will confirm that.

Once the parameter is non-null, the check shrinks to `isEmpty()`. The `networkWishlistItemIds ?: emptyList()` passed to `resultItemMapper.mapPoqResult` can also go. Its only caller reaches it from the branch where the list is known to be present and non-empty, so the fallback there cannot take effect. Leaving it would keep suggesting a case that does not exist. `emptyPoqResult` is a one-line function around `Result.Success(emptyList())`, and I write that value where it is used, with the element type `WishlistItem` spelled out so that inference has nothing to guess.

Take a successful response whose `items` holds two ids, A and B. Today the load path clears the store, inserts the mapped forms of A and B, and then subscribes to the lookup for A and B. With the new code, `replaceLocalWishlist` receives the same two ids, and `getWishlistItemsOrEmpty` receives the same list after it, so the lookup still covers A and B. On the sync path the same response still ends in `Success(Unit)` once the replace completes.

Now take a successful response with an empty `items` list. At present the store is cleared, an empty mapped list is inserted, and the lookup returns `Success` with an empty list without a network call, through `emptyPoqResult`. Under the new code `isEmpty()` is true for the same input, and `Single.just` carries the same empty `Success`. For a `Result.Failure`, the sync branch still forwards only the error, and the load branch still calls `loadLocalWishlist`.

Ordering deserves care, because `andThen` subscribes to its argument only after the first `Completable` completes. If the local replace fails, the error ends the chain and no lookup is subscribed. The argument expression itself is evaluated while the chain is being assembled, both now and afterwards, so I do not wrap it in `Single.defer`. Deferring would move the moment at which the lookup is built, and that is a behaviour question outside this cleanup.

The comments need to move with the code. The KDoc on `saveAndLoadWishlist` records that details come from the remote ids and not from storage, and that a failed replace means no lookup. That is still true and worth keeping, so it sits above the success branch. The sync branch keeps a short remark that completion alone gives `Success(Unit)`. The KDoc on the lookup must stop mentioning null ids.

The constructor keeps its parameters, so the two dependency injection modules that build `WishlistRepositoryImpl` are unaffected. Tests should pin behaviour, not structure: an empty remote list makes no item lookup and yields an empty `Success`, a non-empty list is stored before the lookup is subscribed, and a failing insert surfaces its error on both paths with no lookup subscribed. A remote failure on the sync path should also leave local storage untouched.

@@ -131,44 +131,31 @@
     ): Single<Result<Unit, WishlistError>> {
         // Only the error is forwarded on failure; nothing is written locally.
         return when (poqResult) {
-            is Result.Success -> saveWishlistItems2(poqResult)
+            // Completion of the local replace alone yields Success(Unit).
+            is Result.Success -> replaceLocalWishlist(poqResult.value.items)
+                .andThen(Single.just(Result.Success(Unit)))
             is Result.Failure -> Single.just(Result.Failure(poqResult.error))
         }
     }
 
-    private fun saveWishlistItems2(
-        poqResult: Result.Success<NetworkWishlistIds>
-    ): Single<Result<Unit, WishlistError>> {
-        // The insert result is dropped; completion alone yields Success(Unit).
-        return deleteWishlistItems(poqResult.value.items)
-                .andThen(Single.just(Result.Success(Unit)))
-    }
-
     // Replaces the whole local wishlist with the given remote item ids.
-    private fun deleteWishlistItems(itemIds: List<NetworkWishlistItemIds>): Completable {
+    private fun replaceLocalWishlist(itemIds: List<NetworkWishlistItemIds>): Completable {
         return localStorage.deleteAllWishlistItems()
             .andThen(localStorage.insertWishlistItems(networkToRoomIdsMapper.map(itemIds)))
     }
 
     /**
-     * Null or empty ids give Success(emptyList) with no network call.
+     * Empty ids give Success(emptyList) with no network call.
      */
     private fun getWishlistItemsOrEmpty(
         authentication: Authentication,
-        networkWishlistItemIds: List<NetworkWishlistItemIds>?
+        networkWishlistItemIds: List<NetworkWishlistItemIds>
     ): Single<Result<List<WishlistItem>, WishlistError>> {
-        return if (networkWishlistItemIds == null || networkWishlistItemIds.isEmpty()) {
-            Single.just(emptyPoqResult())
+        return if (networkWishlistItemIds.isEmpty()) {
+            Single.just(Result.Success(emptyList<WishlistItem>()))
         } else {
-            fetchWishlistItemsByIds(
-                authentication,
-                networkWishlistItemIds
-            )
-        }
-    }
-
-    private fun emptyPoqResult(): Result<List<WishlistItem>, WishlistError> {
-        return Result.Success(emptyList())
+            fetchWishlistItemsByIds(authentication, networkWishlistItemIds)
+        }
     }
 
     /**
@@ -188,10 +175,7 @@
             )
                 .map {
                     // The mapper gets the response together with the full, undeduplicated id list.
-                    resultItemMapper.mapPoqResult(
-                        it,
-                        networkWishlistItemIds ?: emptyList()
-                    )
+                    resultItemMapper.mapPoqResult(it, networkWishlistItemIds)
                 }
         } else {
             // The older path sends the app id and a map built from the listing ids.
@@ -222,7 +206,10 @@
         authentication: Authentication
     ): Single<Result<List<WishlistItem>, WishlistError>> {
         return when (poqResult) {
-            is Result.Success -> saveAndLoadWishlist(poqResult, authentication)
+            // Details are fetched from the remote ids directly, not re-read from storage, and only
+            // after the local replace completes; if the replace fails, no lookup happens.
+            is Result.Success -> replaceLocalWishlist(poqResult.value.items)
+                .andThen(getWishlistItemsOrEmpty(authentication, poqResult.value.items))
             is Result.Failure -> loadLocalWishlist(authentication)
         }
     }
@@ -240,23 +227,6 @@
                 }
     }
 
-    /**
-     * Details are fetched from the remote ids directly, not re-read from storage, and only after
-     * the local replace completes; if the replace fails, no lookup happens.
-     */
-    private fun saveAndLoadWishlist(
-        poqResult: Result.Success<NetworkWishlistIds>,
-        authentication: Authentication
-    ): Single<Result<List<WishlistItem>, WishlistError>> {
-        return deleteWishlistItems(poqResult.value.items)
-            .andThen(
-                getWishlistItemsOrEmpty(
-                    authentication,
-                    poqResult.value.items
-                )
-            )
-    }
-
     companion object {
         /**
          * The API version of these calls; the app's headers factory takes none, so it isn't sent.
